When a CPE answers with a list, the list cast helper quietly throws away every element that is not of the requested type. A response like [1, "a", 2] read as integers comes back as [1, 2], and the caller cannot tell that the device sent something malformed. The single-object cast already rejects a payload of the wrong type. Callers need an opt-in way to get the same treatment for lists, so that any foreign or null element raises the usual malformed-response exception. Existing calls must keep their current lenient behaviour.

Today checkCastToList first checks that the payload is a List and throws the malformed-response exception with List.class if it is not. It then walks the list and copies each element that clazz.isInstance accepts. Anything else is skipped without a trace. The doc comment says this outright: "silently drops the rest". checkCastToObject is strict in the opposite way. A payload that is not an instance of clazz, null included, raises getMalformedCPEResponseException with clazz and the response id.

This gap matters for a list the caller expects to be uniform, such as a list of device entries or counters. A corrupted or mistyped element shrinks the result without any error. The caller then works with a partial list it believes is complete, and nothing ever reaches the KPI or error path. With the leniency hard-wired, a caller that wants to detect this would have to re-read the raw payload and compare sizes, which defeats the point of the helper.

The callers in CpeCommunicationManager use the two-argument form, checkCastToList(nativeResponse, type), and some probably rely on the filtering. Changing that default would alter what existing requests return and could turn harmless responses into exceptions. So the lenient behaviour stays the default, and strictness becomes an explicit option. I add a three-argument overload that takes a boolean strict flag. The existing two-argument method delegates to it with false, so its signature, result and exceptions stay exactly as they are.

I consider adding a separately named method for the strict case. A flag on an overload keeps a single implementation of the loop and the list check. It also reads naturally at a call site that picks the mode from the request type. Two copies of the loop would drift apart. Another option is to return the dropped count. That would change the return type or need an out-parameter, which fits neither this class nor its callers.

In strict mode, an element that fails clazz.isInstance raises getMalformedCPEResponseException(clazz, nativeResponse.getId()). That is the same factory and the same arguments checkCastToObject already uses, so callers catch one familiar exception carrying the expected element type. A null element fails isInstance. That matches checkCastToObject, where a null payload counts as malformed, and I state it in the doc comment so nobody expects nulls to pass through.

The non-List check stays first and unchanged in both modes. It still reports List.class, because the problem there is the container and not an element. A null clazz still yields an empty list in both modes, since the loop only runs when clazz is not null. Making strict mode reject a null clazz would need a type to put in the exception, and getMalformedCPEResponseException would get a null class. I leave that case exactly as it is and document it.

Some example values. With payload [1, "a", 2] and Integer.class, the current code returns [1, 2]. After the change the two-argument call still returns [1, 2], and the strict call throws the malformed exception for Integer.class at the "a" element. With [1, null] and strict set, the old behaviour would have been [1]; strict mode now throws. An empty list gives an empty list in both modes. A payload that is a String rather than a List throws with List.class in both modes, as before.

In strict mode the loop stops at the first bad element. Elements already copied into genericList are discarded with the local list, so no partial result escapes. I also keep the local variable style, with responseList, maxIter and an indexed loop, to match the surrounding code rather than switching to an enhanced for.

Three comments need updating. The file header says the two cast helpers check the payload type. It should now say the list helper can either drop or reject mismatched elements. The checkCastToList doc points to the strict form. The checkCastToObject note gains a remark that strict list casts treat null elements the same way, which is the consistency this change is aiming for.

Tests should pin down a few things. The two-argument call on [1, "a", 2] with Integer.class still gives [1, 2]. The strict call on the same payload throws CPECommunicationException. The strict call on [1, 2] gives [1, 2]. A null element fails strict mode. A null clazz gives an empty list in both modes. A non-List payload still throws in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns native CPE responses into typed payloads or CPECommunicationException. The two cast
- * helpers check the runtime type of a response's payload. manageCommunicationErrors records each
+ * Turns native CPE responses into typed payloads or CPECommunicationException. The cast helpers
+ * check the runtime type of a response's payload; the list helper either drops elements of the
+ * wrong type or, in strict mode, rejects the whole response. manageCommunicationErrors records each
  * failed response as a KPI error through SmapiManager, then routes it to the internal-error
  * handler and then to the HTTP handler, both of which normally throw. The three Cocus handlers
  * record a KPI error and then always throw.
@@ -21,9 +22,22 @@
     /**
      * Throws a malformed-response exception when the payload is not a List. Otherwise it keeps
      * only the elements that are instances of clazz and silently drops the rest. For example, [1,
-     * "a", 2] with Integer.class gives [1, 2], and a null clazz gives an empty list.
+     * "a", 2] with Integer.class gives [1, 2], and a null clazz gives an empty list. Use the
+     * three-argument form with strict set to true to reject such lists instead of filtering them.
      */
     public static <T> List<T> checkCastToList(Native_Response nativeResponse, Class<T> clazz) throws  CPECommunicationException {
+        return checkCastToList(nativeResponse, clazz, false);
+    }
+
+    /**
+     * Behaves like checkCastToList(nativeResponse, clazz) when strict is false. When strict is
+     * true, any element that is not an instance of clazz, a null element included, raises a
+     * malformed-response exception naming clazz instead of being dropped. For example, [1, "a", 2]
+     * with Integer.class throws, while [1, 2] gives [1, 2]. A payload that is not a List always
+     * raises the malformed-response exception for List, and a null clazz gives an empty list in
+     * both modes.
+     */
+    public static <T> List<T> checkCastToList(Native_Response nativeResponse, Class<T> clazz, boolean strict) throws  CPECommunicationException {
         if (!(nativeResponse.getResponse() instanceof List) ){
             throw CPECommunicationException.getMalformedCPEResponseException(List.class,nativeResponse.getId());
         }
@@ -36,6 +50,9 @@
             for (int i = 0; i<maxIter; i++){
                 if (clazz.isInstance(responseList.get(i))){
                     genericList.add(clazz.cast(responseList.get(i)));
+                } else if (strict) {
+                    // in strict mode a single mismatching element makes the whole response malformed
+                    throw CPECommunicationException.getMalformedCPEResponseException(clazz,nativeResponse.getId());
                 }
             }
         }
@@ -44,7 +61,7 @@
 
     /**
      * A null payload is never an instance, so it raises the malformed-response exception rather
-     * than returning null.
+     * than returning null. Strict list casts treat a null element the same way.
      */
     public static <T> T checkCastToObject(Native_Response nativeResponse, Class<T> clazz) throws CPECommunicationException {
         Object object;
